The expert adapter always puts a gold, silver or bronze medal on the first three rows. Screens that reuse this list where the order is not a ranking have no way to turn the medals off. They need an opt-out, with medals still shown by default.

Today `initData` checks `position<3` and then sets `ivRank` to `ic_talent_first`, `ic_talent_second` or `ic_talent_third`. The choice depends only on the position, and nothing on the adapter changes it. The adapter is built in two places, once with `new ExpertAdapter(this, 3)` and once with `new ExpertAdapter(context,3)`, and both get medals on the top three rows whether or not the list is really a ranking. The adapter has no way to express "this list is not ranked".

I want an adapter-level boolean, `showRankMedal`, that defaults to true and has a public setter. The existing constructor stays as it is, so both callers keep their current behaviour without changes. I also considered a new constructor argument. I rejected it because it would change the signature callers rely on, or force an overload for a single flag. A per-item field on `DateBean` is also wrong, because the medal is a property of the list, not of an expert. The inner `ViewHolder` is a non-static class, so `initData` can read the flag directly.

When the flag is off, clearing the medal is more than skipping the assignment. Rows are recycled, so a holder that earlier showed a medal could carry it into a list that should have none. The off branch therefore calls `ivRank.setImageDrawable(null)` for every position. I leave visibility alone, because the binding receives the position afterwards and probably decides some of the row's layout from it. With the flag on, the old branch is unchanged, including its rule that nothing is set from position 3 on. The setter does not refresh the list itself, so it should be called before data is bound, or the caller refreshes afterwards. I say so in its comment.

Two examples. With the default, position 1 still gets `ic_talent_second` and position 5 is untouched, as now. With `setShowRankMedal(false)`, position 1 gets a null drawable instead of `ic_talent_second`, and position 5 also gets a null drawable. A test should check both modes at positions 0, 2 and 3, and it should check that the badge logic for `ivType` is unaffected.

@@ -17,8 +17,18 @@
 
 public class ExpertAdapter extends BaseRecyclerViewAdapter<ExpertListMode.DateBean, ExpertAdapter.ViewHolder> {
 
+    private boolean showRankMedal = true;
+
     public ExpertAdapter(Context context, int BRid) {
         super(context, BRid);
+    }
+
+    /**
+     * Turns the medal on the first three rows on or off; on by default. Applies to rows bound
+     * afterwards, so set it before the data or refresh the list after changing it.
+     */
+    public void setShowRankMedal(boolean showRankMedal) {
+        this.showRankMedal = showRankMedal;
     }
 
     @Override
@@ -46,7 +56,10 @@
 
         @Override
         public void initData(ExpertListMode.DateBean mode, int position, View contentView) {
-            if(position<3){
+            if(!showRankMedal){
+                // Medals switched off: clear any medal a recycled row may still carry.
+                viewDataBinding.ivRank.setImageDrawable(null);
+            }else if(position<3){
                 // Position 0 gets the first medal, 1 the second and 2 the third; from position 3
                 // on, nothing is set here.
                 viewDataBinding.ivRank.setImageResource(position==0?R.drawable.ic_talent_first:position==1?R.drawable.ic_talent_second:R.drawable.ic_talent_third);
